The results printer decides whether to show extra ammo from the race mode configured at the moment the results are printed, not from the run itself. If a relay is recorded and the mode is then switched, the extra rounds that the relay used vanish from its results. The reverse also happens: individual runs suddenly show meaningless "extra ammo 0" lines once the config says relay. Whether extra ammo appears should depend only on the recorded run, so that results stay stable when the config changes. A run that loaded no extra rounds then shows no extra-ammo lines.

Today, printRun goes through each lap of a participant. For laps where `lap.hasShot()` is true, it prints the misses line. Then it checks `BiathlonConfig.getRaceMode() == RaceMode.RELAY` and, if that holds, prints `lap.getExtraAmmo()` under the `results_extra_ammo` key. The comment right above that check admits the weakness. The mode is read when the results are printed, not when the run was recorded, so changing the config changes what earlier runs show.

The cause is that the decision rests on global, mutable configuration and not on data that belongs to the run. ManualTimer.findRuns hands back stored participants, possibly recorded long before the results command is used. An operator may well switch the server from relay to individual between sessions. From then on, every earlier relay run quietly loses its extra-ammo lines. The opposite switch makes every individual run print an extra-ammo line per shooting lap, and that line is almost certainly zero, because extra rounds probably only get loaded in relay races.

Ideally the participant would carry the mode it was recorded under. That would need a new stored field on ManualTimingParticipant and changes to the recording path, and I want to keep this fix to the printer. The laps already hold the information that matters: the extra-ammo count itself. If a run loaded any extra rounds, it was a relay run and its extra-ammo figures are meaningful. If it loaded none, there is nothing to report. So the decision can come from the recorded laps alone.

Next I need to choose the unit for that decision. A per-lap rule would show extra ammo only on laps where `getExtraAmmo()` is above zero. Within a single relay run, that gives an uneven picture: one shooting lap says "extra ammo 1" and the next says nothing, which reads as missing data rather than as "none needed". A per-run rule is cleaner. If any lap of the run loaded extra rounds, every lap with a shot shows its extra-ammo line, zeros included. Otherwise, no lap shows one. I go with the per-run rule.

To do this, I add a small private helper that walks the laps list once and returns true as soon as a lap has extra ammo above zero. printRun calls it once, right after fetching the laps, and keeps the result in a local `showExtraAmmo`. Inside the loop, the config check is replaced by that local. The extra-ammo line stays nested under `lap.hasShot()`, so laps without a shot still print no shooting details at all, as before.

The helper scans every lap, not only laps with a shot. In practice a lap without a shot probably never carries extra ammo, so checking all laps costs nothing and guards against an odd recording. It does not change which laps print the line, because printing is still gated by hasShot.

With the config no longer read here, the imports of BiathlonConfig and RaceMode are dead and go. The rest of the program still uses the config normally. The class comment at the top says extra ammo "is added in relay mode", and the in-loop comment says it "is printed in relay mode only". Both become false and have to describe the new rule. The old comment about the mode being read at print time is simply dropped, since the behaviour it warned about no longer exists. I put a short comment where `showExtraAmmo` is computed, explaining that the decision comes from the recorded laps.

Take an example with a relay run of two laps. In lap 1 the player shot with 2 misses and loaded 1 extra round. In lap 2 they shot with 0 misses and loaded 0 extra rounds. If the config is now INDIVIDUAL, the present code prints the round headers, "misses 2" and "misses 0", and no extra-ammo lines at all. The relay detail is lost. Under the new code, `usedExtraAmmo` finds the 1 in lap 1, so both laps print their misses followed by "extra ammo 1" and "extra ammo 0" respectively. That output is the same whatever the config says.

Now an individual run of one shooting lap with 3 misses and 0 extra ammo, printed while the config is RELAY. The present code prints "misses 3" followed by "extra ammo 0", which suggests extra rounds were an option in that run. The new code finds no lap above zero, so it prints "misses 3" only. With the config on INDIVIDUAL, the new code prints exactly the same thing.

There is one deliberate difference that callers will notice. A relay run in which no lap needed any extra round used to show "extra ammo 0" on each shooting lap while the config was RELAY. Now it shows no extra-ammo lines. I think that is right: a column of zeros carries no information. It is the price of not storing the mode, and the task states it plainly so nobody reads it as a regression.

Everything else in printRun stays as it was: the player label in PLAYER_COLOR, the yellow round headers, splits in EnumMap order, the penalty groups and the misses line. results and stateLabel are not touched. RaceCommands still calls results with the source and a player name, and PracticeCommands still uses stateLabel, so both keep getting the same output apart from the extra-ammo rule.

A test should record a relay-style run with at least one lap loading extra ammo and one shooting lap loading none. It should print with the config set to each mode and assert that both laps show their extra-ammo line in both cases. A second test should print a run whose laps all have zero extra ammo under RELAY and assert that no `results_extra_ammo` message is sent. A third case should include a lap without a shot in a run that used extra ammo, and confirm that this lap still gets no misses or extra-ammo line.

@@ -3,14 +3,13 @@
  * the runs from ManualTimer.findRuns, reports an empty result through method_9213, and otherwise
  * prints one header and then each run through printRun. For every lap, printRun prints the lap
  * number, its splits, its penalty groups and, for laps with a recorded shot, the misses; extra
- * ammo is added in relay mode. stateLabel works on its own and gives a one-word state for a
+ * ammo is added for runs whose recorded laps loaded extra rounds, whatever the configured race
+ * mode is at print time. stateLabel works on its own and gives a one-word state for a
  * participant.
  */
 package dead.biathlonity.timing;
 
 import dead.biathlonity.block.CheckpointMode;
-import dead.biathlonity.config.BiathlonConfig;
-import dead.biathlonity.config.RaceMode;
 
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,9 @@
 	private static void printRun(class_2168 source, ManualTimingParticipant participant) {
 		source.method_9226(() -> playerLabel(participant).method_27692(PLAYER_COLOR), false);
 		List<ManualTimingParticipant.Lap> laps = participant.getLaps();
+		// Whether extra ammo is shown is decided from the recorded laps of this run, so changing
+		// the configured race mode after the run does not change what the run shows.
+		boolean showExtraAmmo = usedExtraAmmo(laps);
 		for (int i = 0; i < laps.size(); i++) {
 			ManualTimingParticipant.Lap lap = laps.get(i);
 			// The lap number is copied into a local variable because the lambda below cannot
@@ -76,13 +78,12 @@
 				source.method_9226(() -> class_2561.method_43469(
 						"message.biathlonity.timer.results_penalty", lapsInGroup), false);
 			}
-			// No shots means no shooting details. Extra ammo is printed in relay mode only.
+			// No shots means no shooting details. Extra ammo is printed only for runs that loaded
+			// extra rounds, and then for every lap with a shot, including laps that needed none.
 			if (lap.hasShot()) {
 				source.method_9226(() -> class_2561.method_43469(
 						"message.biathlonity.timer.results_misses", lap.getMisses()), false);
-				// The race mode is read when the results are printed, not when the run was
-				// recorded, so changing the config changes what earlier runs show.
-				if (BiathlonConfig.getRaceMode() == RaceMode.RELAY) {
+				if (showExtraAmmo) {
 					source.method_9226(() -> class_2561.method_43469(
 							"message.biathlonity.timer.results_extra_ammo", lap.getExtraAmmo()), false);
 				}
@@ -93,6 +94,19 @@
 	private static class_5250 playerLabel(ManualTimingParticipant participant) {
 		return class_2561.method_43469("message.biathlonity.timer.results_line",
 				participant.getName());
+	}
+
+	/**
+	 * Tells whether any lap of a run loaded extra rounds. Extra rounds only exist in relay races,
+	 * so this marks a run recorded in relay mode without reading the current configuration.
+	 */
+	private static boolean usedExtraAmmo(List<ManualTimingParticipant.Lap> laps) {
+		for (ManualTimingParticipant.Lap lap : laps) {
+			if (lap.getExtraAmmo() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class_2561 stateLabel(ManualTimingParticipant participant) {
